Background folders can hold more than one picture, but the background page only ever uses one of them. The one it uses is simply whichever file the folder listing happens to return first, and that order is unspecified, so the thumbnail and the blended photo can differ between devices. Any other pictures in the folder can never be chosen.

The page should treat a folder's pictures in a stable name order. Tapping the already selected background again should move to the next picture, wrapping round after the last one. The cell's thumbnail should follow the picture in use.

Today `background(position)` lists the background's folder and returns `files[0]`. The comment right above it admits that with several files the pick follows the `listFiles` order, which Java does not specify. That one method serves both places that need a file. `refresh` uses it to decode the thumbnail for each cell whose image is still null. `onItemClick` uses it to decode the full-size bitmap that goes to the renderer and to `DoubleExposureActivity.exposureBitmap`. So a background folder holding several pictures exposes exactly one of them, and which one depends on the file system.

There are two things to settle: a stable order, and a way to reach the other pictures. For order, I sort the listing with `Arrays.sort`. `File` is `Comparable` by path, and all entries share a parent, so this amounts to ordering by file name. `Arrays` is already imported. I put the listing and sorting in a new `files(position)` method. It returns an empty array instead of null for a missing or unreadable folder, so callers only have to check the length.

For reaching the others, the fragment has no long-press or menu hook. The only input it gets is `onItemClick`. A tap on a cell that is already `selectedPosition` currently does nothing new: it decodes the same file again, pushes it to the renderer, and broadcasts `change_bg_icon`. That tap is the natural gesture to mean "next picture". When the folder holds a single file, there is nothing to cycle to. In that case I let the tap fall through to the existing path unchanged, so single-picture backgrounds behave exactly as now.

The index of the picture in use has to live somewhere. I use a public `int[] variants` with one slot per name, created in `onCreateView` right after the names list. A single field would be simpler, but it would have to be reset on every selection change. It would also go stale when the download callback sets `selectedPosition` directly, which that class probably does without knowing about any variant. A per-cell array avoids both problems. A freshly downloaded background starts at 0, and returning to an earlier background restores the picture that was last chosen for it.

`background(position)` keeps its signature, because `refresh` and probably other code rely on it. Its meaning widens from "the first file" to "the file in use". It indexes the sorted listing with `variants[position] % files.length`. The modulo covers a folder that has lost files since the index was set, so the index never runs past the end. An empty folder still gives null, as before. The file header comment describes `background(position)` as taking the first file, so I rewrite that sentence. The inline comment about unspecified order goes away, since it is no longer true.

In `onItemClick`, I list the folder once into a local array after the null check. When `position == selectedPosition` and the array holds more than one file, I advance `variants[position]` with `(variants[position] + 1) % files.length` and take the file from that same array. Taking it from the array rather than listing a second time means a folder changing between two listings cannot hand back a null. The rest of the branch then runs as today with the new file: the full-size decode, `setIsMultiRes(false)`, `setDstBitmap`, the shared `exposureBitmap`, and the broadcast.

The thumbnail must follow the picture, and `refresh` never re-decodes a cell that already has an image. So the cycling branch has to replace `adapter.images[position]` itself and call `notifyItemChanged(position)`. The editor's receiver later calls `refresh`, which sees a non-null image and keeps it. That is the behaviour I want.

Decoding a thumbnail now happens in two places, so I move the `BitmapFactory.Options` with `inSampleSize = 4` into a small `thumbnail(File)` helper. I carry the comment about quarter width and height along with it. In `refresh`, the decode call becomes `thumbnail(file)`, and the loop and its comments stay as they are. The thumbnail size is unchanged: a 2000x1200 file still gives a 500x300 thumbnail.

A worked example is a folder named Forest holding c.jpg, a.jpg and b.jpg, where the listing happens to return c.jpg first. At present the cell shows c.jpg, and every tap applies c.jpg again. With the change, the cell first shows a.jpg, and the first tap applies a.jpg and selects the cell. The next tap sets the index to 1 and applies b.jpg, with the thumbnail switching to b.jpg. Another tap gives index 2 and c.jpg, and the one after that gives 3 % 3 = 0, back to a.jpg. A folder with only sky.jpg behaves identically before and after: each tap reapplies sky.jpg.

A few edge cases remain. A tap on a non-selected cell never advances the index, so switching from one background to another always shows the remembered picture of the target. Cell 0 returns early as before and never touches `variants`. A cell with nothing on disk still goes down the download path untouched. The array is sized from `names`, and the loop in `refresh` runs up to `adapter.images.length`. These presumably match because the adapter is built from the same list, but that still has to be checked in the adapter.

One loose end lies outside this class. After unzipping, the download callback decodes `listFiles[0]` itself, unsorted, while the cell's index 0 now means the first file by name. For a multi-picture zip, the first applied picture could therefore differ from the thumbnail until the next tap. I leave that for a follow-up on the callback rather than reaching into it here.

A test should pin down the following. With a temporary folder of three named files, `background` returns the alphabetically first one regardless of creation order. Repeated `onItemClick` on the selected position walks through all three files and wraps. `adapter.images[position]` is replaced on each step. A one-file folder and a non-selected tap leave `variants` at 0. A missing folder still gives null from `background` and an empty array from `files`.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of background names with thumbnails, plus a renderer preview of the blend. Each
  * background has its own folder under exposure/backgrounds, and background(position) takes the
- * first file in it. Cell 0 opens the store. A cell whose folder holds a file becomes the
+ * file in use: the first in name order, until the selected cell is tapped again, which moves on to
+ * the next file and wraps round. Cell 0 opens the store. A cell whose folder holds a file becomes the
  * selection: its full bitmap goes to the renderer and to DoubleExposureActivity.exposureBitmap,
  * and a change_bg_icon broadcast makes the editor refresh. Any other cell downloads a zip under a
  * progress dialog whose close button cancels the download. refresh reloads missing thumbnails and
@@ -51,6 +52,12 @@
      * highlight follows it.
      */
     public int selectedPosition = -1;
+    /**
+     * For each cell, which file of its folder is in use, as an index into files(position). A
+     * background whose folder holds several files moves on to the next one each time its selected
+     * cell is tapped again.
+     */
+    public int[] variants;
     public MixedAdapter adapter;
     public Bitmap previewBitmap;
     public Bitmap bitmap;
@@ -66,6 +73,7 @@
         renderer = view.findViewById(R.id.exposure_renderer);
         // A modifiable copy, unlike the fixed-size list that Arrays.asList returns.
         List<String> names = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.exposure_backgrounds)));
+        variants = new int[names.size()];
         adapter = new MixedAdapter(names) {
             @Override
             public boolean isSelected(int position) {
@@ -80,25 +88,39 @@
         return view;
     }
 
+    // The files of a background's folder in name order, so the same file comes first on every
+    // device. listFiles gives null for a missing or unreadable folder, which becomes an empty array.
+    public File[] files(int position) {
+        File[] files = new File(dir, adapter.names.get(position)).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    // The file in use for the cell, or null if its folder holds nothing. The index wraps round, so a
+    // folder that has lost files since the index was set still gives one of the files left.
     public File background(int position) {
-        // listFiles gives null for a missing or unreadable folder and an empty array for an empty
-        // one, and both yield null. With several files, the choice follows listFiles order, which
-        // Java does not specify.
-        File[] files = new File(dir, adapter.names.get(position)).listFiles();
-        return files == null || files.length == 0 ? null : files[0];
+        File[] files = files(position);
+        return files.length == 0 ? null : files[variants[position] % files.length];
+    }
+
+    // Thumbnails are decoded at a quarter of the width and height, so a 2000x1200 file gives
+    // 500x300.
+    public Bitmap thumbnail(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 4;
+        return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
     // Shows the result, and each background on disk in its cell.
     public void refresh() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Thumbnails are decoded at a quarter of the width and height, so a 2000x1200 file gives
-        // 500x300.
-        options.inSampleSize = 4;
         // Index 0 is the store cell and is skipped. A cell that already has an image keeps it, so
         // each file is decoded once, and cells with nothing on disk stay null.
         for (int i = 1; i < adapter.images.length; i++) {
             File file = adapter.images[i] == null ? background(i) : null;
-            adapter.images[i] = file == null ? adapter.images[i] : BitmapFactory.decodeFile(file.getPath(), options);
+            adapter.images[i] = file == null ? adapter.images[i] : thumbnail(file);
         }
         adapter.notifyDataSetChanged();
         // The composite is rebuilt on every refresh, so mode, filter and background changes all
@@ -116,6 +138,16 @@
         }
         File file = background(position);
         if (file != null) {
+            File[] files = files(position);
+            if (position == selectedPosition && files.length > 1) {
+                // Tapping the picked background again moves on to the next file of its folder,
+                // wrapping round after the last, and its cell shows that file from now on. With a
+                // single file the tap applies the same file again.
+                variants[position] = (variants[position] + 1) % files.length;
+                file = files[variants[position]];
+                adapter.images[position] = thumbnail(file);
+                adapter.notifyItemChanged(position);
+            }
             selectedPosition = position;
             // A full-size decode, unlike the thumbnails. It also replaces the shared exposure
             // photo, so the next composite uses it.
